When a request on the observation detail screen fails, the user is told nothing. The progress dialog closes and the error text is ignored. Any unsent emotion marks are also forgotten, so submitting again sends nothing. Show the error, or a general failure message if there is none, and keep the marks so that the user can retry. Discard them when the user leaves edit mode. After a successful submit, hide the hint and submit button immediately, even if the reload fails. Don't offer editing when a read-only load fails and leaves the list empty.

The weak point is onError. It receives errorMsg, closes the progress dialog, clears addSentimentObserveDesModelSet and returns without using the text. The user sees a dialog disappear and has no way to tell a failed request from a finished one. The other failure path, a non-empty reply in postAddSentimentObserve, probably does better, since its comment promises that the changes can be submitted again after a returned error message.

Clearing the set makes the silence worse. The set holds the emotion changes that still have to be sent, and onError does nothing to the rows themselves, so the marks probably stay on the screen. The comment in the success branch says that a tap finds nothing to post once the set is empty. After a presenter error the user therefore sees marked rows, taps submit, and nothing is sent.

Take one pending change, A with status 1, and a submit that ends in onError("timeout"). Today the dialog closes, the set goes from [A:1] to empty, and "timeout" is shown nowhere by this method. With the new code the dialog closes, "timeout" appears as a toast, and the set is still [A:1], so the next tap has something to post. If errorMsg is null or empty, the toast reads "操作失败，请稍后重试", because an empty toast would be as unhelpful as none.

I can't simply delete the clear() call, though, because onError also answers failed loads. When the user leaves edit mode, the content is requested again and the unsent marks are meant to be dropped. Neither exit clears the set near its entry condition, so a failed reload is one of the moments that empties it today. Without that, stale changes could survive into the next editing session. The set should live exactly as long as the rows it describes, so I clear it at the start of both exits: the back key and the return button.

This also covers the case where the reload succeeds. Today A:1 can probably stay in the set after the user backs out, and then go along with the next submit even though the reloaded row no longer shows it. Clearing on exit removes that possibility. An alternative is a flag that tells submits from loads, so that onError clears only for loads. That flag would have to be set and reset around every request, and it would still leave the stale entry after a successful reload, so I prefer tying the set to edit mode.

The second gap is in postSuccessLint. It sets canObserve to false and shows the edit entry and the read-only title, but its comment leaves the hint and the submit button to the content callbacks. If the reload fails, those callbacks don't run, and the submit button stays on a screen that otherwise looks read-only. Another tap could then send a second submission for something already accepted. I hide both views in postSuccessLint itself, before the reload is requested. On a successful reload the only visible difference is that they disappear slightly earlier.

The third gap is the edit entry after a failed load. Most reloads probably empty the adapter before asking for content, so a failure leaves no rows while the entry may still be visible. In onError, when canObserve is false, I check the row count of the adapter in use and hide the entry if it is 0. For fromType 0 with type 1 that is emotionsAdapter, and otherwise it is adapter. For example, a read-only load with 0 rows that ends in onError(null) now shows the general message and hides the entry, whereas onError currently leaves the entry alone.

I restrict that check to read-only mode on purpose. During editing the entry is already hidden, and a failed submit must leave the editing controls as they are so that the user can try again. If rows are still present after a failed reload, the entry stays as well, because there is still something to edit. I use ToastUtils.shortToastMessage because it is already how this activity shows a rejected submit. One thing still has to be checked: if the presenter displays the same error itself, the user would see it twice.

Existing callers need no change, because no intent key or callback signature moves. ObservationJobTest opens the activity with FROM_TYPE 0, TYPE 0 and CAN_OBSERVE true, which is an editable ability observation. In that state the new check in onError is skipped, so an error there only adds the toast.

Tests should pin down the pending set first: mark one emotion, call onError, tap submit again and expect the same change to be posted. A second case should mark one, leave edit mode by each of the two exits, and expect nothing to carry over. Further cases should cover the toast for a given text and for null, the hidden submit button when the reload after a successful submit fails, and the hidden edit entry when a read-only load fails with no rows.

@@ -141,8 +141,11 @@
         // Returning true consumes every back press, including the one that calls finish.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Edit mode is recognised by both isClickEdit and a hidden edit entry. The entry is
-            // hidden only by the edit click, by a fully observed list or by an old month.
+            // hidden by the edit click, by a fully observed list, by an old month or by a failed
+            // load that left no rows.
             if (isClickEdit && reEdit != null && reEdit?.getVisibility() == View.GONE) {
+                // The edited rows are dropped below, so their unsent sentiment changes go too.
+                addSentimentObserveDesModelSet.clear()
                 isClickEdit = false
                 canObserve = false
                 if (fromType == 0) {
@@ -213,6 +216,8 @@
         // onKeyDown. A change to one usually needs the same change in the other.
         findViewById<RelativeLayout>(com.melvelor.patriarch.R.id.re_return).setOnClickListener {
             if (isClickEdit && reEdit != null && reEdit?.getVisibility() == View.GONE) {
+                // The edited rows are dropped below, so their unsent sentiment changes go too.
+                addSentimentObserveDesModelSet.clear()
                 isClickEdit = false
                 canObserve = false
                 if (fromType == 0) {
@@ -683,15 +688,20 @@
         }
     }
 
-    //情绪观察记录的集合
+    /**
+     * 情绪观察记录的集合
+     * The sentiment changes that are not yet accepted by the server. They belong to the rows being
+     * edited, so they are cleared when a submit succeeds or when the user leaves edit mode. A
+     * failed request keeps them.
+     */
     private var addSentimentObserveDesModelSet = ArrayList<AddSentimentObserveDesModel>()
 
     /**
      * 情绪观察提交
      */
     override fun postAddSentimentObserve(data: String?) {
-        // Pending changes are cleared only once the server accepts them, so after a returned
-        // error message they can be submitted again.
+        // A rejected submit does not clear the pending changes, so after a returned error message
+        // they can be submitted again. onError keeps them for the same reason.
         if (TextUtils.isEmpty(data)) {
             // The pending set is cleared right away on success, before the delayed refresh, so a
             // tap during the two-second wait finds nothing to post.
@@ -713,11 +723,13 @@
 
     /**
      * Puts the screen back into read-only mode after a successful submit and reloads the content.
-     * The reload passes through lineContentObserveModel or getSentimentContentDesList, which hide
-     * the hint and the submit button because canObserve is now false.
+     * The hint and the submit button are hidden here and not left to the content callbacks,
+     * because the reload can fail and the accepted observation must not be submitted twice.
      */
     private fun postSuccessLint() {
         canObserve = false
+        findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
+        findViewById<Button>(R.id.btn_submit).visibility = View.GONE
         reEdit?.setVisibility(View.VISIBLE)
         findViewById<TextView>(com.melvelor.patriarch.R.id.tv_title).setText("观察详情")
         if (fromType == 0) {
@@ -751,11 +763,25 @@
     }
 
     /**
-     * Any presenter error closes the progress dialog and drops the pending sentiment changes.
+     * Any presenter error closes the progress dialog and is shown to the user. The pending
+     * sentiment changes are kept, so that a failed submit can be sent again.
      */
     override fun onError(errorMsg: String?) {
         closeProgressDialog()
-        addSentimentObserveDesModelSet.clear()
+        val message = if (TextUtils.isEmpty(errorMsg)) "操作失败，请稍后重试" else errorMsg
+        ToastUtils.shortToastMessage(this@ObsDetailActivity, message)
+        // In read-only mode an empty list means that the content did not load, so there is
+        // nothing to edit. In edit mode the controls stay as they are for another attempt.
+        if (!canObserve) {
+            val rowCount = if (fromType == 0 && type == 1) {
+                emotionsAdapter?.itemCount
+            } else {
+                adapter?.itemCount
+            }
+            if (rowCount == 0) {
+                reEdit?.setVisibility(View.GONE)
+            }
+        }
     }
 
     /**
